Once the entropy nexus is working on a stack, more of the same item cannot be added to it. The input slot accepts an item only while it is empty. A player who puts in 10 items and comes back with 30 more has to wait for the slot to run dry, or pull the input out and lose the progress made so far.

Right-clicking with the same item (same components) while the input slot is occupied should top that slot up, up to the item's stack limit. Anything that does not fit should stay in the hand. Processing and progress should continue undisturbed.

Today `insert` rejects a stack whenever slot 0 is not empty. The guard `!items.get(0).isEmpty() || stack.isEmpty() || recipeFor(stack) == null` returns false before any comparison with the item already there. So the only way to fill the input is all at once, into an empty slot.

Since `tick` uses one input item per finished result, a big input stack is exactly what the machine is designed to work through. Forcing the player to wait for the slot to run dry is needless friction. The other way out is calling `take`, which sets `progress` to 0 and returns slot 1 if it holds anything, otherwise slot 0. That throws away the partial cycle on the current item, and if an output is waiting it does not give back the input at all.

The fix is to let a filled input slot accept a merge. The incoming stack must be the same item with the same components, checked with `ItemStack.isSameItemSameComponents`, the same test `tick` already uses to decide whether a result may join the output slot. The merged count must not exceed the held stack's `getMaxStackSize()`. The amount moved is the smaller of what the hand holds and the room left. Whatever does not fit stays in the hand, because only that many are shrunk from the passed stack.

I put the room calculation in a small private helper next to `insert`, so that `insert` reads as two clear branches: empty slot and occupied slot. The helper returns 0 when the slot is empty or the items differ, and `insert` treats anything at or below 0 as "nothing fits". That also covers a held stack that somehow sits at or above its limit.

On the empty-slot branch I keep the current behaviour exactly. A recipe must exist, checked with `recipeFor(stack)`, and `stack.split(stack.getCount())` moves the whole held stack in and leaves the hand empty. The order of checks changes slightly, with `stack.isEmpty()` first and the slot state second. The set of inputs that return false on this branch is still the same: an empty hand, or an item without a negentropy recipe.

On the occupied branch I skip the recipe lookup. An item that is identical in item and components to the one in slot 0 matches whatever slot 0 matches, so asking the recipe manager again tells us nothing. Skipping it also leaves the cached `recipe` alone. I considered running `recipeFor` here anyway for symmetry. It would only repeat the quick-check against the cache, and it would add a failure case that cannot differ from the held stack's.

Progress is deliberately untouched by a top-up. `insert` never writes `progress`. The `lit` condition in `tick` depends on `current` and on whether the result fits in slot 1, not on how many items sit in slot 0, so the cycle already under way finishes on schedule. The block state's LIT value does not change either. `setChanged()` is still called once on success, as now, so the block entity is saved and the new count reaches the client and the renderer in the same way the first insert does.

Two examples with an item whose stack limit is 64. Slot 0 holds 10 and the hand holds 60. Today `insert` returns false and nothing moves. With the change the room is min(60, 64 − 10) = 54, so slot 0 becomes 64, the hand keeps 6, and `insert` returns true. In the second case slot 0 already holds 64 and the hand holds 5. The room is min(5, 0) = 0, so `insert` returns false and both stacks stay as they are, which is the same result as today. A different item in the hand, or the same item with different components, also gives 0 and false, as today.

The caller-facing difference is the return value of `insert` when slot 0 is filled with a matching item and there is room: true where it used to be false. In the block, `insert` gates the use-with-item path, and a separate path calls `take()` when the nexus is not empty. So a right-click with a matching item probably used to fall through to taking the contents out, and now tops up instead. Once the slot is full, or the item differs, `insert` still fails and the fallback is probably unchanged. The block's use handling should still be checked to confirm that this is the flow.

`take` still removes the whole of slot 0 through `ContainerHelper.takeItem`. With top-ups that can now be a much larger stack, so I make its doc comment say "whole input stack" to avoid surprise. The stored format does not change. `saveAdditional` and `loadAdditional` already save and load full stacks with their counts, and no new field is introduced. I also extend the class header comment, written in the same language as the existing one, to say that a filled input slot accepts more of the same item.

A test should pin down these cases. A partial top-up from 10 in the slot and 60 in hand ends with 64 and 6, and returns true. A tick-advanced `progress` survives a top-up, which shows up as the result appearing at the same tick as without it. A full input slot rejects a matching stack and leaves both counts intact. A stack with different components is rejected. The empty-slot path still refuses an item without a negentropy recipe and still moves a whole stack. The existing save/load test with a count of 2 in slot 0 should pass unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 // 幽匿熵核：槽 0 放入有负熵配方的物品，每刻推进一次，满 progress 后成品进槽 1；处理中 LIT
+// 槽 0 非空时可补入同种物品（组件相同），直到堆叠上限；补料不重置进度
 public class SculkEntropyNexusBlockEntity extends SyncedBlockEntity {
     private final NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
     private int progress;
@@ -42,19 +43,44 @@
         return recipe == null ? null : recipe.value();
     }
 
+    // How many of the given stack still fit on top of the input slot: none unless slot 0 holds
+    // the same item with the same components, and never past that item's max stack size.
+    private int inputRoom(ItemStack stack) {
+        ItemStack held = items.get(0);
+        if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack)) {
+            return 0;
+        }
+        return Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+    }
+
     public boolean insert(ItemStack stack) {
-        // Only an empty input slot takes an item, and only an item with a negentropy recipe.
-        if (!items.get(0).isEmpty() || stack.isEmpty() || recipeFor(stack) == null) {
+        if (stack.isEmpty()) {
             return false;
         }
-        // Splitting off the full count moves the whole held stack into slot 0 and leaves the
-        // hand's stack empty.
-        items.set(0, stack.split(stack.getCount()));
+        ItemStack held = items.get(0);
+        if (held.isEmpty()) {
+            // An empty input slot takes only an item with a negentropy recipe. Splitting off the
+            // full count moves the whole held stack into slot 0 and leaves the hand's stack empty.
+            if (recipeFor(stack) == null) {
+                return false;
+            }
+            items.set(0, stack.split(stack.getCount()));
+        } else {
+            // A filled input slot is topped up with the same item and components, as far as the
+            // stack limit allows. Whatever does not fit stays in the hand, and the progress on the
+            // item being processed carries on.
+            int room = inputRoom(stack);
+            if (room <= 0) {
+                return false;
+            }
+            held.grow(room);
+            stack.shrink(room);
+        }
         setChanged();
         return true;
     }
 
-    /** The output if there is one, else the input; the progress starts over. */
+    /** The output if there is one, else the whole input stack; the progress starts over. */
     public ItemStack take() {
         progress = 0;
         setChanged();
